When article media has no picture yet, or none at all, the header area gives the reader no cue. While an image or video thumbnail is loading, nothing is shown. A failed load leaves nothing useful behind. When the bound image or video has no URL, the view keeps showing the previous item's picture even though it now belongs to different media.

Screens that use this view should be able to set these, each optional:
- a placeholder for loading,
- a separate placeholder for video thumbnails,
- an error image.

They are set through `setPlaceholder`, `setVideoPlaceholder` and `setErrorImage`. When none is set, the view must behave exactly as it does today.

The header media view hands every picture to one private method, loadImage. bindImage passes it the image URL and bindVideo passes it the video thumbnail URL. loadImage starts a plain Picasso load into the articleImage view with no placeholder and no error drawable. When the URL is null, it does nothing at all. Its own comment says the image view keeps showing what it showed before.

That creates a mismatch after a rebind. bindImage sets this.image to the new Image whenever the image is not null, even if the image has no URL. The click handler probably uses that field through getImage, so the data moves on but the picture does not. In this case the old article's picture stays under the new media, and a tap opens something other than what is on screen.

The other gap is appearance. A load with nothing configured has no loading state and no failure state. The view has no way for its owner to supply either.

I want three optional drawable resources on the view: a general placeholder, a video-specific placeholder and an error image. Each is stored as an int resource id. Zero, the field default, means "not set". With all three at zero, loadImage must do exactly what it does now. ArticleAdapter constructs the view through the synthetic constructor and never touches the new settings, so existing screens keep their current look until someone opts in.

I considered reading these from XML attributes, since the constructors already receive an AttributeSet. The adapter passes null for it, though, and there is no styleable for this view to extend. Plain setters match how setClickListener already works and are easy for the view holder to call. I will add a getter next to each setter so a holder can check what is configured. They are ordinary instance methods. The static getters in this class exist for the click handlers, and nothing outside needs static access to these values.

The video placeholder is separate because a video thumbnail usually wants a different stand-in than a photo, for example a dark frame that sits well under the play overlay. To make that possible, loadImage gains a boolean forVideo. bindImage passes false and bindVideo passes true. The placeholder for a video load is videoPlaceholderResId when it is set, and otherwise placeholderResId. A screen that sets only the general placeholder therefore gets it for both kinds of media.

On the Picasso side I build a RequestCreator and call placeholder and error only when the matching id is non-zero. The guard matters: as far as I know, Picasso rejects a zero resource id for both methods, so passing the unset value straight through would break every screen that never configures anything. With nothing set, the request built is the same load(url).into(imageView) as today. This needs a new import for RequestCreator.

For a null URL I treat the media as having nothing to load. If an error image is set, it is shown. Otherwise the resolved placeholder is shown, if there is one. Before setting it, I cancel any pending request on the image view, the same way bindItem does in its no-main-image branch, so a slower earlier load cannot land on top afterwards. If neither drawable is set, the method returns without touching the view, which preserves today's behaviour and keeps the comment true. I update that comment to spell out all three outcomes.

The case in bindItem where the item has no main image URL stays as it is. That branch clears the picture, hides the overlay and caption, and drops image, video and hasVideo. There is no media for a placeholder or error image to stand in for, so showing one there would suggest content that does not exist. I add a sentence to that branch's comment so nobody later wonders why the new drawables are skipped there.

Example one. An image with URL "a" is bound, then an Image with a caption and a null URL. Under the present lines, this.image becomes the second Image and the caption updates, but articleImage still shows picture "a". Under the new lines with nothing configured, the result is the same. With setPlaceholder(R.drawable.x) and no error image, the pending request is cancelled and x is displayed. With setErrorImage(R.drawable.e) as well, e is displayed instead, because a missing URL is closer to a failed load than to one still in progress.

Example two. A Video with thumbnail URL "t" is bound with the general placeholder set to p and the video placeholder set to v. Today Picasso just starts loading "t" with no stand-in. With the new lines, the request carries placeholder v and, if set, the error image. An Image with URL "u" bound to the same view gets placeholder p. If only p is set, both kinds of media use p.

The new settings take effect from the next bind. I do not reload the current media when a setter is called. A holder is expected to configure the view once, right after construction and before it binds anything, just as it sets the click listener. Reloading from the setter would need the last URL, read back from the stored image or video, and it would start a network request as a side effect of configuration. The setter comments say this plainly.

Nothing a caller relies on changes. The view holder still calls bindItem, bindImage and bindVideo with the same arguments and gets the same view back for chaining. loadImage is private, so adding a parameter to it is safe. The class header comment mentions the Picasso load, so I extend it to say that the load uses the configured placeholder and error image.

A test should cover the following:
- With no drawables configured, binding an image with a URL issues a request with no placeholder or error, and binding one with a null URL leaves the previous drawable in place.
- With only the general placeholder set, a null-URL image or video shows it.
- With an error image set, that one wins for a null URL and is attached to requests.
- A video bind uses the video placeholder when it is set and falls back to the general one otherwise.
- An image bind never uses the video placeholder.
- The no-main-image path of bindItem still ends with a null drawable whatever is configured.

@@ -2,7 +2,8 @@
  * Shows an article's header media, an image or a video thumbnail, with an optional caption, inside
  * the view_article_media layout. bindItem picks the path: without a main image URL it clears the
  * view; otherwise bindVideo or bindImage stores the media, toggles the video overlay, runs
- * bindCaption and starts a Picasso load. The fields image, video, caption and hasVideo hold the
+ * bindCaption and starts a Picasso load, which shows the configured placeholder while it runs and
+ * the configured error image if it fails. The fields image, video, caption and hasVideo hold the
  * last bind, and static getters expose them. isFirst switches both the top padding and how the
  * caption is shown.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solratix.R;
 import com.solratix.ViewIds;
 import com.solratix.model.ArticleHeader;
@@ -48,6 +50,24 @@
      * image; bindVideo leaves it as it is.
      */
     private Image image;
+
+    /**
+     * Drawable resource shown while an image or video thumbnail loads, and in place of the earlier
+     * picture when the bound media has no URL. 0, the default, shows none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource used instead of placeholderResId for video thumbnails. 0, the default,
+     * falls back to placeholderResId.
+     */
+    private int videoPlaceholderResId;
+
+    /**
+     * Drawable resource shown when a load fails or the bound media has no URL. 0, the default,
+     * shows none.
+     */
+    private int errorResId;
     private final int mode;
     private final int topPadding;
 
@@ -115,7 +135,8 @@
             this.hasVideo = false;
             ((ImageView) findCachedView(ViewIds.articleImageCaptionInfo)).setVisibility(View.GONE);
             // Cancelling the pending Picasso request keeps an earlier load from filling the image
-            // view after it is cleared.
+            // view after it is cleared. The placeholder and error image are not shown here: an
+            // item without a main image has no media for them to stand in for.
             Picasso.with(getContext()).cancelRequest((ImageView) findCachedView(ViewIds.articleImage));
             ((ImageView) findCachedView(ViewIds.articleImage)).setImageDrawable(null);
             ImageView imageView = (ImageView) findCachedView(ViewIds.articleVideoOverlay);
@@ -180,7 +201,7 @@
             ImageView imageView = (ImageView) findCachedView(ViewIds.articleVideoOverlay);
             imageView.setVisibility(View.GONE);
             bindCaption(image.getCaption(), isFirst);
-            loadImage(image.getImageUrl());
+            loadImage(image.getImageUrl(), false);
         }
         return this;
     }
@@ -194,7 +215,7 @@
             ImageView imageView = (ImageView) findCachedView(ViewIds.articleVideoOverlay);
             imageView.setVisibility(View.VISIBLE);
             bindCaption(video.getCaption(), isFirst);
-            loadImage(video.getVideoThumbnail());
+            loadImage(video.getVideoThumbnail(), true);
         }
         return this;
     }
@@ -206,17 +227,73 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
-    private final void loadImage(String url) {
-        // A null URL starts no load, so the image view keeps showing what it showed before.
-        if (url != null) {
-            // Picasso cancels any earlier request on the same ImageView, so only the newest bind's
-            // image lands there.
-            Picasso.with(getContext()).load(url).into((ImageView) findCachedView(ViewIds.articleImage));
-        }
+    private final void loadImage(String url, boolean forVideo) {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.articleImage);
+        // Video thumbnails use their own placeholder when one is set, and the general one otherwise.
+        int placeholder = forVideo && this.videoPlaceholderResId != 0 ? this.videoPlaceholderResId : this.placeholderResId;
+        if (url == null) {
+            // A null URL starts no load. The error image, or else the placeholder, takes the place
+            // of the earlier picture; with neither set the image view keeps showing what it showed
+            // before.
+            int fallback = this.errorResId != 0 ? this.errorResId : placeholder;
+            if (fallback != 0) {
+                // Cancelling first keeps an earlier load from replacing the fallback afterwards.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageResource(fallback);
+            }
+            return;
+        }
+        // Picasso cancels any earlier request on the same ImageView, so only the newest bind's
+        // image lands there. A resource id of 0 means unset and is never passed on.
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (placeholder != 0) {
+            request.placeholder(placeholder);
+        }
+        if (this.errorResId != 0) {
+            request.error(this.errorResId);
+        }
+        request.into(imageView);
     }
 
     public final void setClickListener(ArticleMediaClickListener articleMediaClickListener) {
         this.clickListener = articleMediaClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while an image or video thumbnail loads, and when the bound media has
+     * no URL. Pass 0 to show none. Takes effect from the next bind; the media on screen is not
+     * reloaded.
+     */
+    public final void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public final int getPlaceholder() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the drawable used instead of the general placeholder for video thumbnails. Pass 0 to
+     * fall back to the general placeholder. Takes effect from the next bind.
+     */
+    public final void setVideoPlaceholder(int videoPlaceholderResId) {
+        this.videoPlaceholderResId = videoPlaceholderResId;
+    }
+
+    public final int getVideoPlaceholder() {
+        return this.videoPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails or the bound media has no URL; for a missing URL it
+     * wins over the placeholder. Pass 0 to show none. Takes effect from the next bind.
+     */
+    public final void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public final int getErrorImage() {
+        return this.errorResId;
     }
 
     public ArticleMediaView(Context context, AttributeSet attributeSet, int mode) {
